The server's payload and response format is written out inline, and repeated, across the ad loaders. The TTS, multi-role and chapter-end reward loaders each repeat the same block to build the reward payload and add an extra_info page_type. Each of them also builds the report payload twice and reads the catalog update time twice. The piratedad handler decodes the response-wide flags inside a deeply nested loop.

Each of these formats should be defined once, so it can be read, changed and checked on its own. The requests sent and the ads produced must stay exactly as they are.

Three of the reward loaders, loadTtsRewardAd, loadMultiRolesRewardAd and loadChapterEndRewardAd, are near-identical copies of one another. Each one does the following:
- calls NovelForceAdUtils.buildReportPayload with the catalog update time and keeps the result as a fallback;
- calls buildReportPayload a second time with a fresh read of the catalog update time;
- parses that second string into a JSONObject and puts a new object with a page_type into extra_info;
- serializes the result, and on any exception logs it and keeps the fallback.

The only differences between the three are the page_type string and the callback class assigned to the task. loadRewardAd builds the plain payload inline with the same expression, with no extra_info.

This is the awkwardness I want to remove. The shape of the reward payload is a contract with the server, and today it is spelled out in three places. If the server ever wants another field next to page_type, three blocks have to change in step.

The double build is also a small inconsistency. The fallback and the JSON version come from two separate calls, so in principle they can rest on two different catalog update times. Each request also does the payload work twice for nothing.

The second place is the anonymous handler inside loadPirateAds. For every eligible item, it reads fetchAdResult.flags and, when they are present, builds a FeatureFlags object:
- allowSync, compact, showBadge and rewardOn come from comparing the query of the countdown, toggle, visibility and marker objects with "on";
- retryCount is the countdown seconds times 1000.

All of this sits four levels deep inside the item loop, with a FeatureFlags local declared at the top of the loop body only to be filled further down. The mapping from the response's switches to FeatureFlags is a format decision in its own right. It deserves a name and a place where it can be read, and tested, without the surrounding item conversion.

For the reward payloads, I want one private static helper that takes the page_type:
- With null, it returns the plain payload built from the catalog update time, which is what loadRewardAd needs.
- With a value, it parses that same string, adds extra_info with the page_type, and returns the serialized JSON.
- On any exception, it logs through NovelLog.logError exactly as the loaders do now, and returns the plain string.

Each loader then keeps its own task creation, flow start and callback class. It only replaces the payload expression with a call to the helper, passing "na_tts_reward", "na_tts_multiroles_reward" or "na_chapter_end_reward".

I keep the callback wiring in the loaders on purpose. The four callback classes differ per loader, and I do not want to guess the declared type of NovelBaseTask.callback just to fold them into a shared method. The payload is the duplicated part; the wiring is short.

One alternative the code itself suggests is to keep the two separate buildReportPayload calls in the helper, so the behaviour stays strictly identical. I do not think that buys anything. The fallback only exists for when the JSON building fails, and it is more correct for it to be the very string the JSON attempt started from.

So the helper calls buildReportPayload once and reads getCatalogUpdateTime once. That is the one observable difference: for these three loaders, the payload builder is called once per request instead of twice. The payload text itself stays the same, unless the catalog time happened to change between the two reads. That case is exactly the inconsistency this removes. buildReportPayload probably has no side effects beyond building the string, but that still has to be checked before relying on it.

For the flags, I move the whole decoding into a private static parseFlags that takes SourceResult.Flags and returns a FeatureFlags or null. The body is the existing logic moved as it is:
- null flags give null, just as today the local stays null;
- each present sub-object sets its field from "on".equals(query);
- the countdown seconds are multiplied by 1000.

The handler then sets adConfig2.flags = parseFlags(fetchAdResult.flags) inside the isEligible branch, and the unused FeatureFlags local disappears from the loop.

I leave the rest of the loop untouched. That covers the conversion of responses into a ComposeAdResponse, the pirate marker, processAds, and the push order onto adStack.

It matters that parseFlags is still called once per eligible ad rather than once per response. Today every accepted ad gets its own FeatureFlags instance with equal values. Calling it once and sharing the object would let a later change to one ad's flags leak into the others on the stack. The existing comment about every ad of one response getting an equal set stays true, and I keep it next to the call.

Here is a worked example of the flags. Suppose a response has countdown with query "on" and seconds 5, a toggle with query "off", and no visibility or marker. Today and afterwards alike, each eligible ad gets:
- allowSync true and retryCount 5000;
- compact false;
- showBadge and rewardOn at whatever FeatureFlags defaults to.

A response without flags leaves adConfig2.flags null in both versions. An ineligible item never reaches parseFlags, as it never reached the inline block, so no FeatureFlags is built for it.

Here is a worked example of the payloads. For loadChapterEndRewardAd, suppose buildReportPayload returns a JSON object string. The task receives that object with extra_info set to {"page_type":"na_chapter_end_reward"}, as before. If the string is not a JSON object, the JSONObject constructor throws, the error is logged, and the task gets the plain string, again as before. loadRewardAd passes null and gets exactly the plain payload it builds inline now.

Callers are unaffected. No public signature changes. The new helpers are private. adStack, loading, positionCode and the other static fields are untouched. The endpoint names and the page_type strings that the server relies on keep their exact values.

All the types the helpers need are already imported. JSONObject, NovelLog, NovelUtils, FeatureFlags and the SourceResult nested classes are all used in the file today, so no import changes.

Comments need care:
- The fallback comments in the three loaders go away with the blocks they described.
- The page_type explanation moves to the TTS call site and the helper's doc.
- The "on" rule moves into the doc of parseFlags.
- The flags comment stays at the call site.

A test should pin down the following:
- parseFlags with null gives null;
- "on" versus any other string, including null, for each of the four switches;
- the seconds-to-milliseconds conversion;
- that two eligible ads from one response get distinct but equal FeatureFlags objects.

For the payload helper, a test should check:
- null gives the plain payload unchanged;
- a page_type appears under extra_info;
- a non-JSON base payload falls back to the plain string.

@@ -212,7 +212,6 @@
                         for (SourceItem sourceItem : fetchAdResult.items) {
                             AdConfig2 adConfig2 = new AdConfig2();
                             adConfig2.type = 1;
-                            FeatureFlags flags = null;
                             List<SourceAd> responses;
                             ComposeAdResponse composeAd;
                             // An item that is null or has no responses gets a null afd, leaving
@@ -247,34 +246,10 @@
                             // Marks the ad as coming from the piratedad endpoint.
                             adConfig2.pirate = true;
                             if (adConfig2.isEligible()) {
-                                SourceResult.Flags resultFlags = fetchAdResult.flags;
                                 // Flags are read from the response as a whole, so every ad of one
-                                // response gets an equal set; without them flags stays null.
-                                if (resultFlags != null) {
-                                    flags = new FeatureFlags();
-                                    SourceResult.Countdown countdown = resultFlags.countdown;
-                                    if (countdown != null) {
-                                        // A switch counts as enabled only for the exact string
-                                        // "on"; anything else, including null, disables it.
-                                        flags.allowSync = "on".equals(countdown.query);
-                                        // Seconds are stored as milliseconds, e.g. a countdown of
-                                        // 5 gives 5000.
-                                        flags.retryCount = resultFlags.countdown.seconds * 1000;
-                                    }
-                                    SourceResult.Toggle toggle = resultFlags.toggle;
-                                    if (toggle != null) {
-                                        flags.compact = "on".equals(toggle.query);
-                                    }
-                                    SourceResult.Visibility visibility = resultFlags.visibility;
-                                    if (visibility != null) {
-                                        flags.showBadge = "on".equals(visibility.query);
-                                    }
-                                    SourceResult.Marker marker = resultFlags.marker;
-                                    if (marker != null) {
-                                        flags.rewardOn = "on".equals(marker.query);
-                                    }
-                                }
-                                adConfig2.flags = flags;
+                                // response gets an equal set, each in its own FeatureFlags;
+                                // without them flags stays null.
+                                adConfig2.flags = parseFlags(fetchAdResult.flags);
                                 // An ad must pass both isEligible and processAds before it is cached
                                 // or returned.
                                 if (DetailViewBinder.processAds(adConfig2)) {
@@ -304,6 +279,37 @@
     }
 
     /**
+     * Turns the response-wide flags of a piratedad response into a new FeatureFlags, or null when
+     * the response has none. A switch counts as enabled only for the exact string "on"; anything
+     * else, including null, disables it.
+     */
+    private static FeatureFlags parseFlags(SourceResult.Flags resultFlags) {
+        if (resultFlags == null) {
+            return null;
+        }
+        FeatureFlags flags = new FeatureFlags();
+        SourceResult.Countdown countdown = resultFlags.countdown;
+        if (countdown != null) {
+            flags.allowSync = "on".equals(countdown.query);
+            // Seconds are stored as milliseconds, e.g. a countdown of 5 gives 5000.
+            flags.retryCount = countdown.seconds * 1000;
+        }
+        SourceResult.Toggle toggle = resultFlags.toggle;
+        if (toggle != null) {
+            flags.compact = "on".equals(toggle.query);
+        }
+        SourceResult.Visibility visibility = resultFlags.visibility;
+        if (visibility != null) {
+            flags.showBadge = "on".equals(visibility.query);
+        }
+        SourceResult.Marker marker = resultFlags.marker;
+        if (marker != null) {
+            flags.rewardOn = "on".equals(marker.query);
+        }
+        return flags;
+    }
+
+    /**
      * Warms the image cache with every non-empty tracking URL and with the first ad item's image.
      */
     public final void cacheAdImages(AdConfig2 adConfig) {
@@ -421,7 +427,7 @@
 
     public final void loadRewardAd(ResultCallback resultCallback, AdLoadListener2 adLoadListener2) {
         // The payload is built from the catalog update time instead of a position code.
-        NovelBaseTask novelBaseTask = new RewardAdTask(NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime())));
+        NovelBaseTask novelBaseTask = new RewardAdTask(buildRewardPayload(null));
         UnionFlowHelper flowHelper = CursorCloser.getInstance().beginFlow2(REWARD_POSITION_ID);
         novelBaseTask.callback = new AdLoadTask(this, adLoadListener2, flowHelper, resultCallback);
         if (!novelBaseTask.execute()) {
@@ -430,21 +436,9 @@
     }
 
     public final void loadTtsRewardAd(ResultCallback resultCallback, AdLoadListener2 adLoadListener2) {
-        // This plain payload is the fallback used if building the JSON version below throws.
-        String buildReportPayload = NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime()));
-        try {
-            String buildReportPayload2 = NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime()));
-            JSONObject jSONObject = new JSONObject(buildReportPayload2);
-            JSONObject jSONObject2 = new JSONObject();
-            // page_type lets the server tell a TTS reward request from the other reward requests,
-            // which share the same task type.
-            jSONObject2.put("page_type", "na_tts_reward");
-            jSONObject.put("extra_info", jSONObject2);
-            buildReportPayload = jSONObject.toString();
-        } catch (Exception e) {
-            NovelLog.logError(e.toString());
-        }
-        NovelBaseTask novelBaseTask = new RewardAdTask(buildReportPayload);
+        // page_type lets the server tell a TTS reward request from the other reward requests,
+        // which share the same task type.
+        NovelBaseTask novelBaseTask = new RewardAdTask(buildRewardPayload("na_tts_reward"));
         UnionFlowHelper flowHelper = CursorCloser.getInstance().beginFlow2(REWARD_POSITION_ID);
         novelBaseTask.callback = new AdLoadResultHandler(this, adLoadListener2, flowHelper, resultCallback);
         if (!novelBaseTask.execute()) {
@@ -453,21 +447,8 @@
     }
 
     public final void loadMultiRolesRewardAd(ResultCallback resultCallback, AdLoadListener2 adLoadListener2) {
-        // The plain payload is kept as a fallback in case the JSON building below throws.
-        String buildReportPayload = NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime()));
-        try {
-            String buildReportPayload2 = NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime()));
-            JSONObject jSONObject = new JSONObject(buildReportPayload2);
-            JSONObject jSONObject2 = new JSONObject();
-            // Same structure as the TTS reward payload, with a page_type for the multi-role TTS
-            // reward.
-            jSONObject2.put("page_type", "na_tts_multiroles_reward");
-            jSONObject.put("extra_info", jSONObject2);
-            buildReportPayload = jSONObject.toString();
-        } catch (Exception e) {
-            NovelLog.logError(e.toString());
-        }
-        NovelBaseTask novelBaseTask = new RewardAdTask(buildReportPayload);
+        // Same structure as the TTS reward payload, with a page_type for the multi-role TTS reward.
+        NovelBaseTask novelBaseTask = new RewardAdTask(buildRewardPayload("na_tts_multiroles_reward"));
         UnionFlowHelper flowHelper = CursorCloser.getInstance().beginFlow2(REWARD_POSITION_ID);
         novelBaseTask.callback = new AdLoadListener(this, adLoadListener2, flowHelper, resultCallback);
         if (!novelBaseTask.execute()) {
@@ -476,20 +457,8 @@
     }
 
     public final void loadChapterEndRewardAd(ResultCallback resultCallback, AdLoadListener2 adLoadListener2) {
-        // The plain payload is used if the JSON building below throws.
-        String buildReportPayload = NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime()));
-        try {
-            String buildReportPayload2 = NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime()));
-            JSONObject jSONObject = new JSONObject(buildReportPayload2);
-            JSONObject jSONObject2 = new JSONObject();
-            // The chapter-end reward is distinguished only by this page_type value.
-            jSONObject2.put("page_type", "na_chapter_end_reward");
-            jSONObject.put("extra_info", jSONObject2);
-            buildReportPayload = jSONObject.toString();
-        } catch (Exception e) {
-            NovelLog.logError(e.toString());
-        }
-        NovelBaseTask novelBaseTask = new RewardAdTask(buildReportPayload);
+        // The chapter-end reward is distinguished only by this page_type value.
+        NovelBaseTask novelBaseTask = new RewardAdTask(buildRewardPayload("na_chapter_end_reward"));
         UnionFlowHelper flowHelper = CursorCloser.getInstance().beginFlow2(REWARD_POSITION_ID);
         novelBaseTask.callback = new AdRequestListener(this, adLoadListener2, flowHelper, resultCallback);
         if (!novelBaseTask.execute()) {
@@ -498,6 +467,28 @@
     }
 
     /**
+     * Builds the reward payload from the catalog update time, reading it once. A non-null pageType
+     * is added as extra_info.page_type; if that JSON building throws, the error is logged and the
+     * plain payload is returned, as it is for a null pageType.
+     */
+    private static String buildRewardPayload(String pageType) {
+        String payload = NovelForceAdUtils.buildReportPayload("" + String.valueOf(NovelUtils.getCatalogUpdateTime()));
+        if (pageType == null) {
+            return payload;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(payload);
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put("page_type", pageType);
+            jSONObject.put("extra_info", extraInfo);
+            return jSONObject.toString();
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+            return payload;
+        }
+    }
+
+    /**
      * Static forwarders that take the repository explicitly and call its instance methods.
      */
     public static void preloadImages(NovelAdRepository repository, AdConfig2 adConfig) {
